The creation list can only shrink. Once built, its songs can be removed but never added to or replaced. When a new creation is saved or the files are rescanned, the only way to show it is to build a new fragment. Removing a song also fails unless the view already exists, which can happen with pager pages that are not on screen.

The list should accept a new song at a chosen position and a full replacement. Any change should work whether or not the view exists, and the empty text should always match the list.

Today the fragment gets its list once. onCreate reads it from the "param2" argument. onViewCreated wraps it in a CreationAdapter and sets the empty text to GONE or VISIBLE from songs.size(). After that, removeSong is the only way to change what is shown. It calls this.songs.remove, then this.adapter.refresh(), then sets the visibility of emptyView again. There is no way to insert a song or swap the contents. The activity rebuilds all three fragments through newInstance, probably whenever its file lists change, which throws away scroll position and page state for a single new item.

removeSong has a second weakness, and its own comment admits it: it needs onViewCreated to have run first. If it is called before the view exists, this.adapter is null and the call throws NullPointerException. Something different happens after the pager destroys an off-screen page's view: the adapter and emptyView are not null but stale objects from a layout that is gone. A feature that lets the activity push changes into any of its three fragments at any time has to handle both cases. So the list changes and the view updates have to be separate steps.

My plan is a small set of list operations that share one private step. removeSong keeps its signature and its List.remove semantics. It drops only the first match by equals, and an unknown item changes nothing. addSong takes a position and a song. setSongs takes a whole list. All three change the list first and then call refreshViews. refreshViews calls adapter.refresh() only when an adapter exists. Then it calls updateEmptyView, which sets the visibility only when emptyView exists. onViewCreated uses updateEmptyView too, so the GONE/VISIBLE rule lives in one place. A new onDestroyView nulls adapter, emptyView and recyclerView. This keeps the "view exists" test honest: a page whose view was torn down skips the refresh, and its next onViewCreated binds the same list again and shows whatever changed meanwhile.

The important choice is that setSongs changes this.songs in place instead of assigning a new list to the field. The adapter was built with this.songs and probably keeps that reference, so a new field value would leave the adapter showing the old contents. The fragment arguments also hold this exact object under "param2", because putSerializable stores the reference in the live Bundle. Changing the object in place keeps the arguments in step, so a recreated fragment reads the current contents. Removal already works this way today. That also means, as today, the list the activity passed to newInstance is the one that changes. This is consistent with removeSong and is worth stating in the newInstance javadoc.

Changing in place brings an edge case. The activity may pass the very list the fragment already holds, for example its djFiles list after changing it. A plain clear followed by addAll would then empty the list and copy nothing back. So setSongs skips the copy when newSongs is the same object and just refreshes. It also copies newSongs into a fresh ArrayList before clearing. That protects against a subList view of this.songs being passed in, which clear would otherwise invalidate.

For addSong I clamp the position rather than let ArrayList.add throw IndexOutOfBoundsException. The caller usually wants "at the top" or "at the end" and may not know the current size, for example while the page is off screen. With songs holding [a, b], addSong(5, c) computes min(5, 2) = 2 and gives [a, b, c]. addSong(-1, c) computes max(0, min(-1, 2)) = 0 and gives [c, a, b]. Inserting into an empty list at any position gives a one-item list, and refreshViews turns the empty text to GONE if the view exists.

Now the removal example. Say removeSong(a) runs on [a] before onViewCreated. Today it empties the list and then throws NullPointerException at this.adapter.refresh(). With the new lines the list becomes empty, refreshViews sees a null adapter and a null emptyView and does nothing more. When the view is created, the adapter is built over the empty list and updateEmptyView shows the text as VISIBLE. After onViewCreated, removeSong behaves as before: refresh, then visibility from songs.size().

I considered notifyItemInserted and notifyItemRemoved for smoother updates. But the only refresh call this code uses on CreationAdapter is refresh(), and its internals are unknown here, so I stay with refresh() through the helper. I leave the NotifyDataSetChanged suppression on removeSong and add it to refreshViews, since that is now where refresh runs. The top comment and the removeSong comment both describe the old "view must exist" behaviour, so they change. The fields get a one-line note on when they are set.

The outside effects are limited. Existing calls to removeSong and newInstance compile and behave as before once the view exists. The test that reaches fragment.recyclerView does so while the fragment is displayed, so nulling it in onDestroyView does not affect it. Tests should check that:
- addSong clamps both ends;
- setSongs with the fragment's own list leaves it intact;
- setSongs with a different list replaces the contents and the argument list matches them;
- removeSong and addSong before onViewCreated do not throw and are reflected once the view is created;
- the empty text flips correctly after each operation.

@@ -2,7 +2,8 @@
  * Shows a list of MusicItem songs in a RecyclerView, with a text view that appears only when the
  * list is empty. newInstance packs a title and the list into the fragment arguments, and onCreate
  * reads the list back. onViewCreated binds the list to a CreationAdapter that also receives this
- * fragment. removeSong drops one item, refreshes the adapter and updates the empty text.
+ * fragment. removeSong, addSong and setSongs change the list in place and, while the view exists,
+ * refresh the adapter and update the empty text.
  */
 package app.playlist;
 
@@ -32,6 +33,7 @@
 
     public List<MusicItem> songs = new ArrayList<>();
 
+    // adapter, emptyView and recyclerView are set in onViewCreated and cleared in onDestroyView.
     public CreationAdapter adapter;
 
     public TextView emptyView;
@@ -63,7 +65,17 @@
         this.adapter = creationAdapter;
         this.recyclerView.setAdapter(creationAdapter);
         // The empty text shows only when the list is empty.
-        this.emptyView.setVisibility(this.songs.size() > 0 ? View.GONE : View.VISIBLE);
+        updateEmptyView();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The views belong to the destroyed layout. Changes to the list made while no view exists
+        // are shown by the next onViewCreated, which binds the same list again.
+        this.adapter = null;
+        this.emptyView = null;
+        this.recyclerView = null;
     }
 
     @SuppressLint({"NotifyDataSetChanged"})
@@ -71,16 +83,53 @@
         // List.remove matches by equals and removes only the first match. An item that is not in
         // the list changes nothing.
         this.songs.remove(creationItem);
-        // removeSong needs onViewCreated to have run first, because adapter and emptyView are
-        // assigned there.
-        this.adapter.refresh();
-        this.emptyView.setVisibility(this.songs.size() > 0 ? View.GONE : View.VISIBLE);
+        refreshViews();
+    }
+
+    /**
+     * Inserts a song at the given position, clamped to the range 0 to the list size, so a new
+     * creation can appear without rebuilding the fragment.
+     */
+    public final void addSong(int position, MusicItem creationItem) {
+        int index = Math.max(0, Math.min(position, this.songs.size()));
+        this.songs.add(index, creationItem);
+        refreshViews();
+    }
+
+    /**
+     * Replaces the whole list with the given songs. The list is changed in place, so the adapter and
+     * the fragment arguments keep pointing at the same object and show the new content.
+     */
+    public final void setSongs(List<MusicItem> newSongs) {
+        // Passing the list this fragment already holds must not clear it before copying.
+        if (newSongs != this.songs) {
+            List<MusicItem> copy = new ArrayList<>(newSongs);
+            this.songs.clear();
+            this.songs.addAll(copy);
+        }
+        refreshViews();
+    }
+
+    @SuppressLint({"NotifyDataSetChanged"})
+    private void refreshViews() {
+        // Before onViewCreated and after onDestroyView there is nothing to refresh.
+        if (this.adapter != null) {
+            this.adapter.refresh();
+        }
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        if (this.emptyView != null) {
+            this.emptyView.setVisibility(this.songs.size() > 0 ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
      * The list must be Serializable at runtime, for example an ArrayList, or the cast below throws
      * ClassCastException. The title goes under param1 and the list under param2, the keys onCreate
-     * reads.
+     * reads. The fragment keeps this same list and changes it in place, so removeSong, addSong and
+     * setSongs also change the list held by the caller.
      */
     public static CreationFragment newInstance(String title, List<MusicItem> songs) {
         CreationFragment creationFragment = new CreationFragment();
